Saving the multifamily form can fail silently. If the server's reply leaves out `tokenError`, or `result` lacks any of its four fields, the confirmation never appears and the form is never reloaded, even though the server saved it. If the reply is not JSON, or an error body carries no `message`, the user sees nothing at all once the spinner closes.

The success analytics event is also logged for replies that report a failure. Finally, the server's `title` is read but never shown.

Every outcome should give the user visible feedback, and only real saves should count as successful submissions.

Today the reply listener in `responseTask` is strict about the shape of the server's answer, and every strictness failure ends in the same place. `message` and `tokenError` are read with `getString`, `responseKey` with `getInt`, and on success `result` with `getJSONObject`. `result` must then yield `messageText`, `save`, `type` and `title`, again through `getString`. Any missing key throws `JSONException`, and the catch at the bottom of `onResponse` only prints the stack trace. The progress dialog was already dismissed before parsing, so the user watches the spinner vanish and nothing else happens.

The worst case is a save that actually succeeded. Take a reply of `{"message":"Saved","responseKey":1,"result":{"messageText":"Form saved"}}`. Today `jObject.getString("tokenError")` throws before `responseKey` is even looked at. No dialog appears and `programListener.reloadMultifamily(response)` is never reached. The fragment that started the task therefore keeps showing stale data although the server stored the form. The same happens if `result` only omits `save` or `type`. Neither value is used anywhere: they are read into locals and dropped, so they can only do harm.

The error path has a matching gap, and its own comment admits it. In `onError`, a JSON body without `"message"` passes the `jObject.has("message")` test as false and shows nothing. The `jObject != null` check around it can never be false right after `new JSONObject(message)` succeeds, so its toast branch is dead. A body like `{"error":"x"}` therefore closes the spinner and leaves the user guessing. An empty body throws in the constructor and is shown as an empty toast, which is hardly better.

The analytics call is misplaced as well. The event is named `google_analytics_multifamily_form_submit_event_successfully`, yet the comment above it says it fires for every reply that gets past the two reads, before `responseKey` is checked. A reply with `responseKey` 0 and a validation message is counted as a successful submission.

My approach is to read the reply tolerantly and make sure each branch ends in something visible. `message` and `tokenError` become `optString(..., "")`, and `responseKey` becomes `optInt("responseKey", 0)`. A missing or unreadable key then means "not a success" rather than an exception. On the success branch, `result` is fetched with `optJSONObject`, and only `messageText` and `title` are read, both through `optString` with empty defaults. `save` and `type` are no longer read, since nothing depends on them.

I prefer this to wrapping each `getString` in its own try/catch, which the current style might suggest. That would add a lot of noise, and every catch would still need a fallback. The `opt` family already expresses "present or default" in one call, and the library is already in use.

Once the server says `responseKey` 1, I show the confirmation whatever else is missing. The text is `messageText` when non-empty, otherwise the top-level `message`, otherwise a generic confirmation held in a new constant in the file. The OK button keeps its current behaviour: it passes the untouched `response` string to `programListener.reloadMultifamily` and cancels the dialog. The comment about `response` being final for that listener stays accurate.

The server's `title` is now used. When non-empty it becomes the dialog's title through `builder.setTitle`; when empty, the dialog looks exactly as it does today. The button restyling after `show()` is left as it is.

For failures, the tokenError-first rule is kept: a non-empty `tokenError` still goes to `Utils2.showTokenErrorAlert` with the `alert_title` string. Otherwise a non-empty `message` is shown with `Utils.showAlert`. If neither is present, a generic save-failed alert is shown.

Today a reply like `{"message":"","tokenError":"","responseKey":0}` calls `Utils.showAlert(context, "")`, an empty alert, because `has("message")` is true. Under the new lines it shows the save-failed text instead. The pointless `jObject != null` nesting disappears from this branch.

The final catch in `onResponse` can now only be reached when `new JSONObject(response)` fails, because every later read uses `opt`. It keeps `e.printStackTrace()` and adds the same save-failed alert, so a reply that is not JSON at all still tells the user the form was not stored.

In `onError`, I move `mProgressDialog.dismiss()` to the top so every path closes it. I also treat a null or blank body as a failure with the generic alert. Parsed JSON with a non-empty `"message"` keeps its alert, and JSON without one now gets the generic alert. Raw non-JSON text keeps its current behaviour of a long toast with that text, since it may be a useful transport error.

The generic texts live in two private static final strings next to the other fields. That matches how the file already hard-codes `"OK"`, and it avoids touching resources. The analytics `trackEvent` call moves, unchanged in its arguments, into the `responseKey == 1` branch ahead of the confirmation dialog.

The file header comment must be rewritten, since it currently describes only the strict path. The comment above the removed reads, and the one on the `result` fields that says missing fields mean no dialog, would become false, so both are replaced. The constructor's remark that both callbacks dismiss the dialog stays true. The fragment constructs the task exactly as before and receives `reloadMultifamily` with the raw reply as before, now also in the cases where it was lost.

A test should pin down several outcomes. A `responseKey` 1 reply without `tokenError` must show the confirmation and reload on OK. A missing `messageText` must fall back to `message`. A non-empty `title` must appear as the dialog title. A `responseKey` 0 reply with an empty message must show the save-failed alert and log no success event. An `onError` body of `{"error":"x"}` must show the save-failed alert, and a plain-text body must still show its text as a toast.

@@ -2,9 +2,11 @@
  * Posts a multifamily form as soon as the object is constructed, and reports the server's verdict.
  * The constructor stores the context, params and IProgram listener, then calls responseTask.
  * responseTask stops when offline, or sends the request with a listener for the reply. A reply
- * with responseKey 1 shows a non-cancelable dialog holding result.messageText, and its OK button
- * hands the full raw reply to programListener.reloadMultifamily. Other replies show a token-error
- * or message alert.
+ * with responseKey 1 shows a non-cancelable dialog holding result.messageText (titled with
+ * result.title when present), and its OK button hands the full raw reply to
+ * programListener.reloadMultifamily. Missing reply fields fall back to defaults instead of
+ * aborting. Other replies show a token-error or message alert, and a reply or error body that
+ * gives the user nothing readable shows a generic save-failed alert instead of nothing.
  */
 package com.peltezo.asyntasks;
 
@@ -46,6 +48,10 @@
     private FragmentManager fragmentManager;
     IProgram programListener;
     private  String imageURL,croogoURL;
+    // Shown when a reply or error body gives the user nothing readable, and when the server
+    // confirms a save without any text of its own.
+    private static final String SAVE_FAILED_MESSAGE = "The form could not be saved. Please try again.";
+    private static final String SAVE_SUCCESS_MESSAGE = "The form has been saved.";
 
     public SaveMultiFamilyFormTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IProgram programListener, FragmentManager fragmentManager) {
         // The dialog is shown before the request, and the offline path and both callbacks each
@@ -76,23 +82,25 @@
         ServerResponse.getJSONObjectfromURL(ServerResponse.RequestType.POST, params, context, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                // The dialog is dismissed first, so every error body below closes it. A JSON body
+                // with a non-empty "message" shows that text as an alert, a raw text body is shown
+                // as a toast, and an empty body or a JSON body without a usable "message" shows
+                // the generic save-failed alert.
+                mProgressDialog.dismiss();
+                if (message == null || message.trim().isEmpty()) {
+                    Utils.showAlert(context, SAVE_FAILED_MESSAGE);
+                    return;
+                }
                 try {
-                    // Parsing happens before dismissal, so a non-JSON error body is dismissed and
-                    // shown as a toast in the catch. A JSON body without "message" shows nothing
-                    // at all.
                     jObject = new JSONObject(message);
-                    mProgressDialog.dismiss();
-                    if (jObject != null) {
-                        if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
-
-                        }
+                    String errorMessage = jObject.optString("message", "");
+                    if (!errorMessage.isEmpty()) {
+                        Utils.showAlert(context, errorMessage);
                     } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        Utils.showAlert(context, SAVE_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialog.dismiss();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -111,30 +119,36 @@
                     jObject = new JSONObject(response);
                     Log.e(TAG, "inside TRY : ");
 
-                    // message and tokenError are required. If either is missing, the catch only
-                    // prints the stack trace.
-                    message = jObject.getString("message");
-                    tokenError = jObject.getString("tokenError");
-                    // This event is logged for every reply that gets past the two reads above,
-                    // before responseKey is checked.
-                    MyApplication.getInstance().trackEvent(context.getString(R.string.google_analytics_multifamily_form_submit_event_successfully),
-                            context.getString(R.string.google_analytics_multifamily_form_submit_event_successfully) ,
-                            SessionStores.getUserName( context )
-                    );
-                    int responseKey = jObject.getInt("responseKey");
+                    // message and tokenError default to empty strings, and a missing or unreadable
+                    // responseKey counts as a failure, so an incomplete reply still reaches one of
+                    // the alerts below.
+                    message = jObject.optString("message", "");
+                    tokenError = jObject.optString("tokenError", "");
+                    int responseKey = jObject.optInt("responseKey", 0);
 
                     if (responseKey == 1) {
-                        // result must carry messageText, save, type and title, or getString throws
-                        // and no dialog appears. Only messageText is displayed.
-                        JSONObject jObjectResult = jObject.getJSONObject("result");
+                        // Only a confirmed save is logged as a successful submission.
+                        MyApplication.getInstance().trackEvent(context.getString(R.string.google_analytics_multifamily_form_submit_event_successfully),
+                                context.getString(R.string.google_analytics_multifamily_form_submit_event_successfully) ,
+                                SessionStores.getUserName( context )
+                        );
 
-                        String messageText = jObjectResult.getString("messageText");
-                        String save = jObjectResult.getString("save");
-                        String type = jObjectResult.getString("type");
-                        String title = jObjectResult.getString("title");
+                        // The server has saved the form, so the confirmation is shown even when
+                        // result or some of its fields are missing. messageText is preferred, then
+                        // the top-level message, then a generic confirmation, and title becomes the
+                        // dialog title when present.
+                        JSONObject jObjectResult = jObject.optJSONObject("result");
+                        String messageText = jObjectResult != null ? jObjectResult.optString("messageText", "") : "";
+                        String title = jObjectResult != null ? jObjectResult.optString("title", "") : "";
+                        if (messageText.isEmpty()) {
+                            messageText = message.isEmpty() ? SAVE_SUCCESS_MESSAGE : message;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                        if (!title.isEmpty()) {
+                            builder.setTitle(title);
+                        }
                         builder.setMessage(messageText);
                         builder.setCancelable(false);
 
@@ -157,22 +171,22 @@
                         b.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         alert.show();
                     } else {
-                        // A non-empty tokenError takes priority over the plain message alert.
+                        // A non-empty tokenError takes priority over the plain message alert, and a
+                        // reply carrying neither still tells the user that the form was not saved.
                         if (!tokenError.equalsIgnoreCase("")) {
                             String titleForDialog = context.getString(R.string.alert_title);
                             Utils2.showTokenErrorAlert(context, titleForDialog, tokenError);
 
+                        } else if (!message.isEmpty()) {
+                            Utils.showAlert(context, message);
                         } else {
-                            if (jObject != null) {
-                                if (jObject.has("message")) {
-                                    Utils.showAlert(context, message);
-
-                                }
-                            }
+                            Utils.showAlert(context, SAVE_FAILED_MESSAGE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON at all still tells the user that the save failed.
+                    Utils.showAlert(context, SAVE_FAILED_MESSAGE);
                 }
             }
         });
